The soundex codes built by BossCatSoundex.soundex do not follow the usual soundex rule for neighbouring consonants. Only identical adjacent letters are merged today. Different letters that share a code, such as C and K, or a letter after the first one that has the same code as the lead, each add another digit. As a result, JACKSON comes out as J222 instead of J250, and PFISTER as P123 instead of P236. Because of this, names that should be matched by soundex filters and duplicate detection are missed. Adjacent letters with the same code should count once. Vowels should separate repeats, and H and W should not.

Today each word of the upper-cased input is scanned letter by letter. The first letter is kept as-is, and every later letter is mapped through soundexMapCharArray, with '0' codes dropped. Repeats are suppressed by comparing the raw character with previousCharacter. That compares letters, not codes, so only identical letters such as the two Ls in LLOYD collapse. C, K, S and Z all map to '2' but are different characters. A run like "CKS" therefore produces three '2' digits and uses up the four-character budget with noise.

The same flaw applies to the first letter. Soundex treats the lead letter's code as the previous code for the letter that follows it. In PFISTER, P and F both map to '1', so F should vanish. The present lines append '1' for F, which gives P123. Since callers build matching, filtering and duplicate detection on equality of these codes, the effect is real. A record spelled JACKSON gets J222 and one spelled JAXON gets J250, so they never match, although both sound the same.

The fix is to track the previous code instead of the previous character. I rename the tracking variable to previousCode and set it from the lead letter's mapping when the lead is appended. For every later letter I look up mappedCharacter first. If it is not '0' and equals previousCode, the letter is skipped. Otherwise it is appended and becomes the new previousCode.

Letters whose code is '0' need care. The table maps A, E, I, O, U, Y and also H and W to '0'. In standard soundex, vowels and Y separate two consonants with the same code, so both are written: TAT style sequences keep two 3s. H and W do not separate them: in ASHCRAFT, the C after the H is still merged with the S. So a '0' letter resets previousCode to '0' unless it is H or W, and in every case it is skipped. I considered changing the table to give H and W a distinct marker. But the table and its diagram mirror the documented alphabet mapping, and a small explicit test against 'H' and 'W' keeps that mapping unchanged.

Identical letters still collapse, because identical letters have identical codes. LLOYD stays L300: L is the lead with code 4, the second L matches and is skipped, O and Y reset, and D gives 3. ROBERT stays R163, so the example in the existing comment remains true. I extend that comment with JACKSON, and I replace the comment about "adjacent repeats" with one describing the new rule. I also add a paragraph to the Javadoc so the documented contract states the rule.

Worked examples under the new lines follow. JACKSON: J is the lead (code 2), A resets, C gives 2 and is appended, K and S match and are skipped, O resets, N gives 5, for J250. Under the old lines it is J222. ASHCRAFT: A is the lead (code 0), S gives 2, H keeps previousCode at 2, C is skipped, R gives 6, A resets, F gives 1, for A261. The old lines give A226. PFISTER becomes P236 instead of P123.

The unchanged behaviour around these cases is as follows. The comma stop, the skipping of non-letters, the four-character cap and the "0000" / zero padding are untouched. A leading non-letter is still ignored before the first letter is taken as the lead. The index character - 'A' is only computed after the range check, so it stays within the array even though the lookup now happens before the first-letter branch. Multi-word input is still joined with single spaces.

A test should pin down JACKSON → J250, PFISTER → P236, ASHCRAFT → A261 and TYMCZAK → T522. It should also check that LLOYD → L300 and ROBERT → R163 are unchanged, and that a word without letters still gives 0000. The filter and matching callers compare codes computed at the same time. Probably nothing persists these strings, but it is worth checking that the duplicate-record conversion output is not stored anywhere across versions.

@@ -20,6 +20,10 @@
      * The first character of the string is always part of the soundex and this
      * first character is not mapped to the soundex alphabet.
      *
+     * Adjacent letters that map to the same soundex character are coded only
+     * once, and this includes the first character of the word. A vowel (or Y)
+     * between two such letters separates them, but H and W do not.
+     *
      * @param  originalString  Original String.
      *
      * @return  the soundex for 'originalString'.
@@ -40,9 +44,10 @@
         for (int j = 0; j < wordsArray.length; j++) {
             StringBuilder stringBuffer = new StringBuilder(10);
 
-            char previousCharacter = '?';
+            char previousCode = '?';
             // Example: "ROBERT" gives R kept, O skipped, B=1, E skipped, R=6, T=3, producing
-            // "R163". Output stops at four characters.
+            // "R163". "JACKSON" gives J kept, A skipped, C=2, K and S merged into C, O skipped,
+            // N=5, producing "J250". Output stops at four characters.
             for (int i = 0; i < wordsArray[j].length(); i++) {
                 if (stringBuffer.length() >= 4) {
                     break;
@@ -56,24 +61,30 @@
                 if (character < 'A' || character > 'Z') {
                     continue;
                 }
-                // Adjacent repeats collapse, including against the first letter, so "LLOYD" keeps
-                // only one L.
-                if (character == previousCharacter) {
-                    continue;
-                }
-                previousCharacter = character;
+                char mappedCharacter = soundexMapCharArray[character - 'A'];
 
                 // This tests for the first letter, so a word starting with a non-letter still
                 // keeps its first letter as the lead.
                 if (stringBuffer.length() == 0) {
                     //first character of name doesn't map to soundex character
                     stringBuffer.append(character);
+                    // The lead letter's code still counts for collapsing, so "PFISTER" drops F.
+                    previousCode = mappedCharacter;
                     continue;
                 }
-                char mappedCharacter = soundexMapCharArray[character - 'A'];
                 if (mappedCharacter == '0') {
+                    // Vowels and Y separate letters with the same code; H and W do not.
+                    if (character != 'H' && character != 'W') {
+                        previousCode = '0';
+                    }
                     continue;
                 }
+                // Adjacent letters with the same code collapse, including against the first
+                // letter, so "LLOYD" keeps only one L and "CK" gives a single 2.
+                if (mappedCharacter == previousCode) {
+                    continue;
+                }
+                previousCode = mappedCharacter;
                 stringBuffer.append(mappedCharacter);
             }
 
